When several agents wait on the same WaitUntilTaggedGoal and are moved on different threads, one of them can go on with a result from an earlier sim time. The goal already counts as calculated for the current time while the scan of sources and tags is still running, so another agent skips the wait and reads the old answer. It can then leave the idle goal a step late or too early, depending on thread timing. Every agent sharing a goal should see the result for the current sim time once its preMove returns. The finishing rules themselves must stay as they are.

The goal keeps its cached answer in two fields, d_calcTime and d_finished, and every Instance begun from that goal works on those same two fields. That sharing is deliberate: the scan over sources, tags and agents is the same for everyone waiting on the goal, so it makes sense to do it once per sim time. The trouble is in how the sharing is protected.

Instance.preMove is declared synchronized, which takes the monitor of the Instance. Two agents waiting on one goal hold two different Instance objects, so their preMove calls never exclude each other, although both read and write the goal. The keyword guards an object that has no mutable state of its own and leaves the shared state open. That somebody wrote it at all suggests that agents are probably moved by more than one thread.

The order of the two writes makes this worse. preMove stores the current time in d_calcTime first and only then runs calcFinished and assigns d_finished. For the whole length of the scan, the goal claims to be up to date while d_finished still holds the previous answer. Any other Instance that enters preMove in that window finds the times equal, returns at once, and its isReached hands back the old flag.

Take a goal shared by agents A and B, with d_calcTime at 9.9 and d_finished false. At 10.0 the last agent has just been tagged, so the right answer is true. Today A's thread writes 10.0 into d_calcTime and starts scanning; B's thread compares 10.0 with 10.0, returns, and if B's isReached runs before A's scan ends, it gives false. With the lock on the goal, B waits until A has stored true, then finds 10.0 equal to 10.0, returns, and its isReached gives true.

The opposite direction is less harmless. Suppose the flag was true at 10.0 with five agents tagged out of five, and at 10.1 one of them no longer carries the tag, assuming tags can be taken away. The scan compares 4 with 5 and should give false, yet B can still read true in the window and leave its idle goal on the strength of an answer that no longer holds. With the lock held across the scan, B's preMove returns only after false is in place.

There is also plain visibility. isReached reads d_finished without any lock, and the field is not volatile, so a thread that did not do the scan has no guarantee of seeing the write at all. Fixing preMove alone would leave that hole, so the read has to go through the same monitor. An uncontended monitor costs very little next to a scan of every agent ever.

The smallest repair would be a synchronized block on the goal inside preMove and another inside isReached. I prefer to put the refresh, the read and the scan on the goal itself. calcFinished uses nothing of the Instance except its reference to the goal, and the two fields belong to the goal as well. With synchronized methods on the goal, the lock and the state have the same owner, and an Instance can no longer touch the fields in the wrong order. The price is that the scan moves out of the nested class, but its logic carries over branch for branch.

I considered a separate private lock object and decided against it. The goal is Serializable with a fixed serialVersionUID, so a plain Object field would break writing it, and a transient one would come back null after reading. The goal's own monitor needs no new field, so what is written for a saved goal stays the same. For the same reason I do not make d_calcTime transient: it would come back as 0.0 instead of negative infinity, and a first step at time 0.0 would then be mistaken for one already calculated.

Making both fields volatile is not enough either. With the present order, B could still see the new time beside the old flag. With the order reversed, B would no longer be misled, but several threads could start the same scan at the same time, and the promise of one calculation per sim time would be gone. Moving the cache into each Instance would be correct too, yet every waiting agent would then repeat a scan over all agents, which is exactly the cost the shared fields avoid.

Inside the lock I also swap the writes, so that the result is stored before the time. Under the monitor no other thread can observe the difference, but it matters when the scan throws. Today the time is already stored at that point, so a later preMove at the same time skips the scan and trusts the leftover flag. With the time stored last, d_calcTime keeps its older value and the next preMove tries again. I read the sim time once and hand it to the scan, so the sources are checked against the same time that the result is filed under.

Holding the goal's monitor during the scan means calling into the KB, the filters, the sources and the tags with it held. The present code already calls them with the Instance's monitor held, so this is not a new kind of nesting, though the lock is now shared. A deadlock would need some code that holds a lock the scan wants and then calls back into the same goal. That seems unlikely, but it is worth checking whether the tags lock anything when they are asked for their agents.

What finishes the goal does not change. An always-true occFilter still compares the number of tagged agents with the number of agents ever, an always-false one still depends on the sources alone, and any other filter still fails on the first selected agent without a matching tag. The goals built by the parser and the mesh actions with always-true filters therefore get the same answers as before, and the public filter fields that the mesh writer reads keep their names and types. isReached still depends on preMove having run in the step; it does not start a scan by itself.

A few comments have to follow. The header describes the shared fields without saying what protects them, and the field comment explains only the starting value. Both should name the goal's monitor, because the next person to add a field there needs to know the rule. I also make the Instance's reference to its goal final: it now decides which monitor is taken, and nothing reassigns it after construction.

A test should hold one scan open, for example with a tag filter that blocks on a latch, and call preMove on a second Instance of the same goal from another thread. That second call must not return before the latch opens, and isReached on both must then give the new answer. A counting filter can pin down that two Instances at one sim time cause a single scan, and a filter that throws once can show that the next preMove at the same time calculates again. The single-threaded results for always-true, always-false and selective occFilters deserve plain cases too, since the scan moves.

@@ -1,10 +1,10 @@
 /*
  * Holds an idle goal that finishes when the selected occupant sources are done and the selected
- * agents carry matching tags. The cached time and result live on the goal object, so every
- * Instance of one goal reads and writes the same two fields. preMove recomputes the result at most
- * once per sim time, and isReached only returns the cached flag, so preMove must run in a step
- * before isReached sees fresh data. Equality and hashing use only the three filters and ignore the
- * cached fields.
+ * agents carry matching tags. The cached time and result live on the goal object and are guarded by
+ * its monitor, because every Instance of one goal shares them. preMove recomputes the result at most
+ * once per sim time and returns only when the result for that time is stored. isReached only returns
+ * the cached flag, so preMove must run in a step before isReached sees fresh data. Equality and
+ * hashing use only the three filters and ignore the cached fields.
  */
 package inferno.data2.ai;
 
@@ -25,6 +25,8 @@
 
 /** 
  * An idle goal to wait until tagged entities have finished their objective
+ * <p>
+ * Agents that share one goal object also share its cached result, whichever threads move them.
  *
  */
 public class WaitUntilTaggedGoal implements IIdleGoal, Serializable {
@@ -37,10 +39,11 @@
     // If occFilter doesn't discriminate, then the specified tags have to be tagged with the filtered occagents
     public final Predicate<Tag> tagFilter;
     /**
-     * Starting at negative infinity makes the first preMove always compute, because no real sim
-     * time equals it.
+     * The sim time that d_finished was computed for, guarded by this goal's monitor. Starting at
+     * negative infinity makes the first preMove always compute, because no real sim time equals it.
      */
     private double d_calcTime = Double.NEGATIVE_INFINITY;
+    /** The result computed for d_calcTime, guarded by this goal's monitor. */
     private boolean d_finished = false;
     
     @SuppressWarnings("javadoc")
@@ -76,8 +79,67 @@
         return new Instance(this);
     }
     
+    /**
+     * Brings the cached result up to the current sim time. All instances lock the goal here, so a
+     * caller that meets a running scan waits for its result instead of using an older one.
+     */
+    private synchronized void updateFinished(KB kb) {
+        final double simTime = kb.getCurrentSimTime();
+        // An exact match means another call already computed the result for this sim time, so the
+        // scan is skipped.
+        if(d_calcTime == simTime)
+            return;
+
+        // The time is stored last, so a scan that throws is repeated by the next call.
+        d_finished = calcFinished(kb, simTime);
+        d_calcTime = simTime;
+    }
+
+    private synchronized boolean getCachedFinished() {
+        return d_finished;
+    }
+
+    private boolean calcFinished(KB kb, double simTime) {
+        // If the occSource filter never passes on anything, skip scanning the occsources that exist
+        if(!Predicates.alwaysFalse(occSourceFilter)) {
+            for(OccSource os : theUtil.filter(kb.getOccSources(), occSourceFilter)) {
+                if(!os.isFinished(simTime))
+                    return false;
+            }
+        }
+
+        // With an always-true occFilter, the filtered agents are every agent ever. Their tags are
+        // then collected from the tag side.
+        if(Predicates.alwaysTrue(occFilter)) {
+            // Then just scan all the tags for tags that match the filter, and check if agent has been hit
+            IdSet<OccAgent> taggedAgents = new IdSet<>();
+            for(Tag tag : kb.getTags()) {
+                if(tagFilter.test(tag))
+                    taggedAgents.addAll(tag.getTaggedAgents());
+            }
+            // Only sizes are compared: with 5 agents ever and a collected set of size 4, the result
+            // is false.
+            return taggedAgents.size() == kb.getAllAgentsEver().size();
+        }
+        if(!Predicates.alwaysFalse(occFilter)) {
+            // The matching tags are filtered once before the loop so that each agent's check reuses
+            // the same list.
+            List<Tag> tags = new ArrayList<>(theUtil.filter(kb.getTags(), tagFilter));
+            for(OccAgent agent : theUtil.filter(kb.getAllAgentsEver(), occFilter)) {
+                // If no tag matches tagFilter, the list is empty, noneMatch is true, and the first
+                // filtered agent makes the result false.
+                if(tags.stream().noneMatch(t -> t.isTagged(agent)))
+                    return false;
+            }
+        }
+
+        // Reached when the source check passes and the occFilter is always false, or every filtered
+        // agent is tagged. It is also reached when no agent passes the filter.
+        return true;
+    }
+
     public static class Instance implements IIdleGoalInstance {
-        private WaitUntilTaggedGoal waitUntilTaggedGoal;
+        private final WaitUntilTaggedGoal waitUntilTaggedGoal;
         
         public Instance(WaitUntilTaggedGoal waitUntilTaggedGoal) {
             this.waitUntilTaggedGoal = waitUntilTaggedGoal;
@@ -98,19 +160,13 @@
         }
         
         @Override
-        public synchronized void preMove(KB kb, OccAgent agent, double dt) {
-            // An exact match means another call already computed the result for this sim time, so
-            // the scan is skipped.
-            if(waitUntilTaggedGoal.d_calcTime == kb.getCurrentSimTime())
-                return;
-            
-            waitUntilTaggedGoal.d_calcTime = kb.getCurrentSimTime();
-            waitUntilTaggedGoal.d_finished = calcFinished(kb);
+        public void preMove(KB kb, OccAgent agent, double dt) {
+            waitUntilTaggedGoal.updateFinished(kb);
         }
 
         @Override
         public boolean isReached(KB kb, OccAgent occ) {
-            return waitUntilTaggedGoal.d_finished;
+            return waitUntilTaggedGoal.getCachedFinished();
         }
 
 
@@ -120,47 +176,5 @@
             // fixing a deadline.
             return kb.getCurrentSimTime();
         }
-        
-        private boolean calcFinished(KB kb) {
-            final double simTime = kb.getCurrentSimTime();
-            // If the occSource filter never passes on anything, skip the currently scanning occsources that 
-            // exist
-            if(!Predicates.alwaysFalse(waitUntilTaggedGoal.occSourceFilter)) {
-                for(OccSource os : theUtil.filter(kb.getOccSources(), waitUntilTaggedGoal.occSourceFilter)) {
-                    if(!os.isFinished(simTime))
-                        return false;
-                }
-            }
-            
-            // With an always-true occFilter, the filtered agents are every agent ever. Their tags
-            // are then collected from the tag side.
-            if(Predicates.alwaysTrue(waitUntilTaggedGoal.occFilter)) {
-                // Then just scan all the tags for tags that match the filter, and check if agent has been hit
-                IdSet<OccAgent> taggedAgents = new IdSet<>();
-                for(Tag tag : kb.getTags()) {
-                    if(waitUntilTaggedGoal.tagFilter.test(tag))
-                        taggedAgents.addAll(tag.getTaggedAgents());
-                }
-                // Only sizes are compared: with 5 agents ever and a collected set of size 4, the
-                // result is false.
-                return taggedAgents.size() == kb.getAllAgentsEver().size();
-            }
-            if(!Predicates.alwaysFalse(waitUntilTaggedGoal.occFilter)) {
-                // The matching tags are filtered once before the loop so that each agent's check
-                // reuses the same list.
-                List<Tag> tags = new ArrayList<>(theUtil.filter(kb.getTags(), waitUntilTaggedGoal.tagFilter));
-                    
-            for(OccAgent agent : theUtil.filter(kb.getAllAgentsEver(), waitUntilTaggedGoal.occFilter)) {
-                // If no tag matches tagFilter, the list is empty, noneMatch is true, and the first
-                // filtered agent makes the result false.
-                if(tags.stream().noneMatch(t -> t.isTagged(agent)))
-                    return false;
-                }
-            }
-            
-            // Reached when the source check passes and the occFilter is always false, or every
-            // filtered agent is tagged. It is also reached when no agent passes the filter.
-            return true;
-        }
     }
 }
